An offer structure can only be filled in one property at a time today. Code that relates two offers has to call the parent and child setters separately and remember both. Nothing stops it from recording an offer as its own parent or child. We want a way to create or fill an offer structure with both ends of the relation in one step, optionally with the relation type. That step should refuse the same offer instance on both sides. Callers should also be able to ask whether both ends are set. XML output must stay exactly as it is.

The class is a plain JAXB bean with field access. Its five properties are id, externalId, relationTypeId, childOffer and parentOffer. Each has a getter and a setter that store whatever they are handed. The comment above childOffer says so openly: the two offers are set separately, and nothing checks that they differ or that both are present. Anyone building a parent–child relation has to make two setter calls. A self-relation, where the same Offer is passed to both, goes through silently and ends up marshalled as a structure whose parent and child are the same element content.

What is missing is a single operation that expresses the class's one job, relating a parent offer to a child offer, and applies the one rule that follows from that job: an offer is not its own parent. I also want a simple way to ask whether a structure actually has both ends, since "parent set, child missing" is otherwise only visible by checking two getters.

I could put the check into setParentOffer and setChildOffer themselves. But that changes what callers rightly do today. Code that sets the child first and then replaces the parent might pass through an intermediate state, and the setters are the contract the rest of the program relies on; with field access the marshaller and unmarshaller use the fields, not the setters. So the setters keep storing references unchecked. I only point their javadoc at the new combined operation. The checked path is new and opt-in: a link(Offer, Offer) method and a three-argument constructor (parent, child, relationTypeId). Both go through one private helper, checkDistinct, so the rule lives in one place. An isLinked() method reports whether both offers are non-null.

Adding any constructor removes the implicit default one. ObjectFactory does new OfferStructure(), and JAXB needs a no-argument constructor too, so I declare it explicitly. It only calls super(), which is what the implicit constructor did. Because access is XmlAccessType.FIELD and I add no fields, the new methods, isLinked included, do not become XML properties. The propOrder and the elements written stay unchanged, and so does the list of child structures that Offer keeps. I build nothing that touches that list; keeping it in sync with link is a separate concern for Offer.

On the edge cases, the check compares references, parent != null && parent == child. Two distinct Offer objects that happen to describe the same offer are accepted, because the bean has no identity notion of its own, and I don't want to invent one. Nulls are allowed on either side, so link and the constructor still mirror the setters for partial structures; two nulls are not "the same offer". When the check fails, link throws IllegalArgumentException before assigning anything, so neither field changes. The constructor stores relationTypeId as given, just as setRelationTypeId does, with no range check.

Take an Offer a and an Offer b. Today, setParentOffer(a) followed by setChildOffer(a) leaves both fields pointing at a, with no complaint. With the new lines, link(a, a) throws, and parentOffer and childOffer keep their previous values. link(a, b) sets parentOffer to a and childOffer to b, and isLinked() is then true. new OfferStructure(null, b, 3) gives a structure with a null parent, child b, relationTypeId 3, and isLinked() false. The separate setters still accept (a, a) exactly as before.

The comment on the offer fields becomes false as written, since something in the class now does check that they differ and does set them together. I rewrite it to say the setters stay unchecked and that link and the three-argument constructor do the check. I also add a one-line pointer to link in the javadoc of both offer setters.

A test should pin down several things. link and the constructor reject the same instance and leave the fields untouched. They accept distinct instances and nulls. isLinked is true only when both offers are set. The no-argument constructor still yields all-null properties. Marshalling a structure built with the new constructor should produce the same elements as one built through the setters.

@@ -20,11 +20,34 @@
     protected Integer externalId;
     // A plain Integer stored as given. No range or allowed set of values is checked here.
     protected Integer relationTypeId;
-    // childOffer and parentOffer are set separately. Nothing here checks that they differ, or that
-    // both are set together. Each setter stores the reference it is handed.
+    // Each setter stores the reference it is handed, with no check. link and the three-argument
+    // constructor set both offers together and refuse the same non-null instance on both sides.
     protected Offer childOffer;
     // Not nillable, so a null parent leaves the element out rather than writing xsi:nil.
     protected Offer parentOffer;
+
+    /**
+     * Creates an empty offer structure, as used by JAXB and {@link ObjectFactory}.
+     */
+    public OfferStructure() {
+        super();
+    }
+
+    /**
+     * Creates an offer structure relating the given parent and child offers.
+     *
+     * @param parent the parent offer, may be null
+     * @param child the child offer, may be null
+     * @param relationType the relation type id, stored as given
+     * @throws IllegalArgumentException if parent and child are the same instance
+     */
+    public OfferStructure(Offer parent, Offer child, Integer relationType) {
+        super();
+        checkDistinct(parent, child);
+        this.parentOffer = parent;
+        this.childOffer = child;
+        this.relationTypeId = relationType;
+    }
 
     /**
      * Gets the value of the id property.
@@ -87,6 +110,35 @@
     }
 
     /**
+     * Sets the parent and child offers together.
+     *
+     * @param parent the parent offer, may be null
+     * @param child the child offer, may be null
+     * @throws IllegalArgumentException if parent and child are the same instance; neither
+     *             property is changed then
+     */
+    public void link(Offer parent, Offer child) {
+        checkDistinct(parent, child);
+        this.parentOffer = parent;
+        this.childOffer = child;
+    }
+
+    /**
+     * Tells whether both the parent and the child offer are set.
+     *
+     * @return true if neither offer is null
+     */
+    public boolean isLinked() {
+        return parentOffer != null && childOffer != null;
+    }
+
+    private static void checkDistinct(Offer parent, Offer child) {
+        if (parent != null && parent == child) {
+            throw new IllegalArgumentException("An offer cannot be its own parent");
+        }
+    }
+
+    /**
      * Gets the value of the childOffer property.
      *
      * @return possible object is {@link Offer }
@@ -97,7 +149,7 @@
     }
 
     /**
-     * Sets the value of the childOffer property.
+     * Sets the value of the childOffer property. Use {@link #link(Offer, Offer)} to set both offers with a check.
      *
      * @param value allowed object is {@link Offer }
      *
@@ -117,7 +169,7 @@
     }
 
     /**
-     * Sets the value of the parentOffer property.
+     * Sets the value of the parentOffer property. Use {@link #link(Offer, Offer)} to set both offers with a check.
      *
      * @param value allowed object is {@link Offer }
      *
